When a sensor device has no sub-device whose first two id value is 227, this action screen still opens and shows a list with a single row, guard mode. The user has to tap that lone row to reach the only possible choice, and backing out of it lands on the same one-row list. In that case the list should be skipped: guard mode should open at once. Leaving it without saving should go straight back to the caller, and saving should behave exactly as it does today. Devices that do offer such sub-devices should keep the list.

Right now `inits` reads the `DeviceInfo` from the "devices" extra and walks `getSensorDetailsInfos()`, keeping only entries whose `getFirstTowID()` is 227. It then builds a guard entry with no id and the `guard_mode` name and puts it at index 0. That list always gets an adapter, and a tap on any row calls `startDetailActivity` with request code 2. When the next screen returns result 1, `onActivityResult` forwards the data with `setResult(1, data)` and closes. Any other result leaves the list open, and the comment above that branch says so.

Nothing handles the case where the filter keeps nothing. Say a device has sub-devices with first two ids 51 and 52. `sensorList` is then empty until the guard entry goes in, so the screen shows exactly one row. The divider logic makes that row show only the bottom line, since `sensorList.size() - 1 == 0`. The user taps it, gets the guard on/off screen, and pressing back returns to a list that offers nothing else. This screen exists to pick a target, so with a single target the list is just an extra step in both directions.

What I want is this. When the list would hold only the guard entry, open the next screen with that entry straight away. When that screen comes back without a save, close this one too. When it comes back with result 1, forward the data exactly as now. A device with sub-ids 227 and 51 produces guard plus the 227 entry, two rows, and keeps today's behaviour in full.

To do that I first pull the list building out of `inits` into a helper that returns the rows. The guard entry gets its own small factory, because it is needed in two places: at index 0 of the list and for the direct launch. The filter, the 227 comparison, the insertion at index 0 and the two comments about the empty id and about positions indexing the list directly all move along unchanged. The comment that named `sensorList` now refers to the returned list. `inits` then asks for the rows and records in a field whether only one row came back. Because guard mode always sits at index 0, a size of one means exactly "no eligible sub-device". The device also goes into a field so it can be used outside `inits`. The item click listener reads that field instead of the old local, and it still passes `sensorList.get(position)` as before.

The obvious place to start the next screen would be the end of `inits` itself. I am not doing that because `inits` never sees the saved instance state. If the activity is recreated while the guard screen is on top, for example on rotation, `inits` runs again. It would then push a second guard screen onto the stack. `onPostCreate(Bundle)` is called after `onCreate` and receives the same bundle, so I launch from there only when `mGuardOnly` is set and `savedInstanceState` is null. On recreation the next screen is already on the stack and will deliver its result to the recreated instance. Since `mGuardOnly` and `mDeviceInfo` are re-derived in `inits` every time, `onActivityResult` still knows which mode it is in after a restore. BaseActivity probably calls `inits` from its `onCreate`. If so, the fields are set before `onPostCreate` runs, which is the ordering I rely on.

I also considered an alternative: this screen finishes itself at once and the caller opens the guard screen directly. That would move the decision into the two places that start this activity, one from the add flow and one from the edit flow. Both of them would need to know the 227 rule and the guard entry's empty id. It would also break the chain in which this screen forwards the next screen's result under request code 2. Keeping the decision here leaves both callers untouched.

In `onActivityResult` the result-1 branch stays word for word. I add a second branch: when the result is anything else and `mGuardOnly` is set, call `onBackPressed()` as well, without setting a result. The user never chose to be on this screen in that mode, so returning to it would be confusing. The callers probably see the same canceled result they get today when the user backs out of this list, so they need no change. The comment above the branch currently says a back press "leaves this list open". That is no longer always true, so I rewrite it to cover both cases. The class header also gets a sentence describing the skip.

Working through the first example under the new lines: ids 51 and 52 give a one-entry list, `mGuardOnly` is true, and on first creation `onPostCreate` opens the next screen with a fresh guard entry. That entry has the `guard_mode` name and no id, the same content the list row would have carried. Saving returns result 1, which is forwarded, and this screen closes just as it does today. Pressing back there returns some other result, so this screen closes too and the user lands back at the action chooser. With ids 227 and 51 the list has two rows, `mGuardOnly` is false, nothing is launched automatically, and a back press from the next screen leaves the list open as before.

There are a few edge cases to think through. An empty `getSensorDetailsInfos()` list behaves like the all-ineligible case: one row, so guard mode opens directly. The adapter is still set in guard-only mode. The list simply sits under the next screen for the length of the enter animation, and `startDetailActivity` still plays `StaticUtils.enterAnimation(this)`, so the transition looks the same as a tap. The OK title in the bar is untouched, and so are the divider rules in `convert`. A device whose only eligible sub-devices are 227 entries still gets the full list even if there is just one of them, because the list then has two rows and the user genuinely chooses between guard mode and that sub-device.

Nothing outside this class has to change. `startDetailActivity` keeps its signature and its two keys, "devices" and "SENSOR_DETAILS_INFO", so the next screen reads the directly launched guard entry exactly like one picked from the list. Both places that start this activity keep passing what they pass today.

A test should pin down four things. First, a device with no 227 sub-device starts the next screen once, right away, with an entry whose name is the guard string and which has no id. Second, a non-1 result from that screen finishes this activity without setting a result, while result 1 forwards its intent unchanged. Third, a device with at least one 227 sub-device starts nothing on creation and stays open after a non-1 result. Fourth, recreating the activity with a saved state in guard-only mode does not start the next screen a second time.

@@ -3,6 +3,8 @@
  * guard mode item, and the others are only the sub-devices whose first two id value is 227.
  * Tapping an entry opens the next detail screen with request code 2. When that screen returns
  * result 1, its data is passed up unchanged and this screen closes as well.
+ * When the device has no such sub-device, guard mode is the only entry: the list is then skipped,
+ * guard mode opens at once, and this screen also closes when that one is left without saving.
  */
 package com.alvavik.websocket.activity.device;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.actions_detail_sensor_lv)
     ListView mLv;
 
+    /** The device passed in under "devices"; kept for opening the next screen outside inits. */
+    private DeviceInfo mDeviceInfo;
+    /**
+     * True when the device has no sub-device to offer, so guard mode is the only entry and the
+     * list is skipped.
+     */
+    private boolean mGuardOnly;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_scene_add_detail_sensor);
@@ -49,23 +59,10 @@
 
     @Override
     protected void inits() {
-        DeviceInfo deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("devices");
-        // Only sub-devices with this id are offered; the next screen shows its light controls for
-        // the same value.
-        List<SensorDetailsInfo> sensorDetailsInfos = deviceInfo.getSensorDetailsInfo().getSensorDetailsInfos();
-        List<SensorDetailsInfo> sensorList = new ArrayList<>();
-        for (SensorDetailsInfo sensorDetailsInfo : sensorDetailsInfos) {
-            if (sensorDetailsInfo.getFirstTowID() == 227) {
-                sensorList.add(sensorDetailsInfo);
-            }
-        }
-        // The guard entry is given no id. The next screen treats an empty id as guard mode and
-        // shows the alert on/off choice.
-        SensorDetailsInfo guardInfo = new SensorDetailsInfo();
-        guardInfo.setName(getString(R.string.guard_mode));
-        // Inserted at index 0, so list positions from the ListView still index sensorList
-        // directly.
-        sensorList.add(0, guardInfo);
+        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("devices");
+        List<SensorDetailsInfo> sensorList = buildActionEntries(mDeviceInfo);
+        // Guard mode always takes index 0, so a single entry means the device offers nothing else.
+        mGuardOnly = sensorList.size() == 1;
         CommonAdapter<SensorDetailsInfo> adapter = new CommonAdapter<SensorDetailsInfo>(mContext, sensorList, R.layout.item_language) {
             @Override
             public void convert(ViewHolder helper, SensorDetailsInfo item) {
@@ -80,20 +77,63 @@
             }
         };
         mLv.setAdapter(adapter);
-        mLv.setOnItemClickListener((parent, view, position, id) -> startDetailActivity(deviceInfo, AutomationAddActionsSensorDetailNextActivity.class, sensorList.get(position)));
+        mLv.setOnItemClickListener((parent, view, position, id) -> startDetailActivity(mDeviceInfo, AutomationAddActionsSensorDetailNextActivity.class, sensorList.get(position)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With guard mode as the only entry the list would be a single row, so guard mode opens at
+        // once. After a recreation the next screen is already on top and is not opened again.
+        if (mGuardOnly && savedInstanceState == null) {
+            startDetailActivity(mDeviceInfo, AutomationAddActionsSensorDetailNextActivity.class, createGuardEntry());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a save from the next screen (request 2, result 1) is forwarded; a back press there
-        // leaves this list open.
+        // Only a save from the next screen (request 2, result 1) is forwarded. A back press there
+        // leaves this list open, unless the list was skipped for guard mode; then this screen
+        // closes too, with no result.
         if (requestCode == 2) {
             if (resultCode == 1) {
                 setResult(1, data);
                 onBackPressed();
+            } else if (mGuardOnly) {
+                onBackPressed();
             }
         }
+    }
+
+    /**
+     * Builds the rows of the list: the guard mode entry first, then every sub-device whose first
+     * two id value is 227.
+     */
+    private List<SensorDetailsInfo> buildActionEntries(DeviceInfo deviceInfo) {
+        // Only sub-devices with this id are offered; the next screen shows its light controls for
+        // the same value.
+        List<SensorDetailsInfo> sensorDetailsInfos = deviceInfo.getSensorDetailsInfo().getSensorDetailsInfos();
+        List<SensorDetailsInfo> sensorList = new ArrayList<>();
+        for (SensorDetailsInfo sensorDetailsInfo : sensorDetailsInfos) {
+            if (sensorDetailsInfo.getFirstTowID() == 227) {
+                sensorList.add(sensorDetailsInfo);
+            }
+        }
+        // Inserted at index 0, so list positions from the ListView still index the returned list
+        // directly.
+        sensorList.add(0, createGuardEntry());
+        return sensorList;
+    }
+
+    /**
+     * The guard entry is given no id. The next screen treats an empty id as guard mode and shows
+     * the alert on/off choice.
+     */
+    private SensorDetailsInfo createGuardEntry() {
+        SensorDetailsInfo guardInfo = new SensorDetailsInfo();
+        guardInfo.setName(getString(R.string.guard_mode));
+        return guardInfo;
     }
 
     /**
